Brightness handling in the system helper is inconsistent. The window brightness setter takes a 0–100 value, but the only getter returns the raw system setting on its own scale and ignores the window override, so the app cannot show what it set. Values above 100 are passed through unchecked. The override cannot be released explicitly and is lost when the activity's window is recreated. Switching the system to automatic brightness leaves a window override in place, so the window stays pinned and auto mode seems to do nothing.

Wanted:
- Read the brightness in effect on the same 0–100 scale, override included.
- Release the override on request.
- Reapply the stored override to a new window.
- Have auto mode drop the override.

Brightness in this class works on two levels that never meet. `setAutoBrightSetting` writes the system-wide `SCREEN_BRIGHTNESS_MODE`. When it switches to manual it also writes `defaultBright` (204) into `SCREEN_BRIGHTNESS`, whose scale is documented as the system setting's. `setManualBrightness` works differently. It takes a value in [0,100], multiplies it by 0.01 and puts it into the current window's `screenBrightness` on the UI thread. `getCurrentBrightness` reads `SCREEN_BRIGHTNESS` back, or returns 204 when the setting is missing. Its comment says plainly that it does not see the window-level value.

So a caller that sets 50 through the setter and then asks for the current brightness gets back whatever the system setting holds, for example 204. That number is on another scale and describes another thing.

The setter has further gaps. It does not bound its input. `setManualBrightness(150)` produces a `screenBrightness` of 1.5f, outside the 0.0–1.0 range the inline comment itself asks for. The only way to hand brightness back to the system is the side effect of a negative input. A negative input produces a negative `screenBrightness`, which the window treats as "use the system preference". Nothing records what was set. The value lives only in the window's layout params, so it is gone once the activity's window is recreated.

The worst interaction is with `setAutoBrightSetting`. If the app has pinned the window at some level and the user then switches to automatic mode, the system mode changes. The window override still wins for this activity, so the screen does not follow ambient light while the app is in front.

I keep `getCurrentBrightness` exactly as it is. It returns the raw system value, and the existing expectation is 204 when the setting is absent. Changing its scale would silently break anyone comparing against `defaultBright`. Instead I add `getCurrentBrightnessPercent`, which answers on the same [0,100] scale the setter uses. If a window override is recorded, that value is what the user sees, so it is returned as is. Otherwise the system value is clamped to [0, 255] and rounded onto [0,100] by adding half of 255 before the integer division. With the setting missing, 204 gives (20400 + 127) / 255 = 80. A system value of 128 gives 50, and 255 gives 100.

To know whether an override exists, the class has to remember it. I add a public static `manualBrightness`, following the existing pattern of `isAutoBright` and `isSelftestShown`. It holds -1 when the window follows the system and the clamped level otherwise. It is also written to the default shared preferences under a new key, "ManualBright", in the same style as the "AutoBright" and "ShowSelftest" writes. It is a new key, so no existing stored value changes meaning. `getManualBrightness` returns the field.

`setManualBrightness` keeps its signature, its log line and its immediate `true` return, but its body changes. A negative input now goes through `clearManualBrightness`. That writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1.0f) instead of some arbitrary negative fraction. The window treats both as "follow the system", so a caller passing -20 today gets the same visible result. The only difference is that the record now says -1.

Inputs above 100 are held at 100. For example, 150 gives a level of 100 and a `screenBrightness` of 1.0f, where it used to give 1.5f. A normal value such as 50 still gives 0.5f, as before.

The UI-thread block moves into a private `applyWindowBrightness(Activity, float)` helper so that setting, clearing and restoring share it. The helper keeps the same try/catch and the same "Failed to set window brightness" log text.

I considered a different place for the auto-mode fix. I could refuse window overrides while `isAutoBright` is true. That would change what existing callers of `setManualBrightness` get, since today the setter always applies, so I leave the setter alone on that point.

The fix goes into `setAutoBrightSetting` instead. When it succeeds with `brightMode == 1`, it now calls `clearManualBrightness` before returning true. That happens even when the system mode was already 1, because the point is for auto mode to take visible effect in this window. Nothing changes in the permission-missing branch. That branch still opens the settings screen and returns false without touching anything, because the system mode has not changed either. Switching to manual mode leaves any override alone, as before.

Releasing the override explicitly becomes `clearManualBrightness(Activity)`. It records -1 in the field and in the preferences, then applies the "none" override on the UI thread.

For recreated windows I add `restoreManualBrightness(Activity)`. It reloads the field from the preferences. If a level of 0 or more is stored, it reapplies it, clamped again to 100 in case the stored value came from elsewhere. It returns the level, or -1 when there is nothing to restore. When -1 is stored it does not touch the window, because a fresh window has no override anyway. The activity can call it when it starts, next to where it probably already loads "AutoBright" into `isAutoBright`. Wiring that call in is left to the activity. Nothing in this class runs on its own.

On edge cases: `manualBrightness` is static, so it survives activity recreation within one process. Until `restoreManualBrightness` runs, the field and the new window can disagree: the field may say 50 while the window follows the system. The percent getter would then report 50. That is why the restore method exists and should be called early. The shared-preferences write uses `apply`, like the other setters here, so the field is updated at once and the disk write happens in the background.

In auto mode the `SCREEN_BRIGHTNESS` setting may not match the panel's actual level. `getCurrentBrightnessPercent` reports the setting, which is all this class can read without platform internals. I say so in the comments rather than pretend otherwise.

Comments that become false need updating. The header now mentions the remembered override, its release and the auto-mode interaction. The comment inside `setManualBrightness` describing the negative input and the unbounded mapping is rewritten. The comment in `getCurrentBrightness` now points to the percent variant. The `defaultBright` doc mentions the new `SYSTEM_BRIGHTNESS_MAX` constant, which names the 255 top of that scale so the conversion does not carry a bare number.

Tests should pin these behaviours:
- `getCurrentBrightness` still returns 204 when the setting is missing, and `getCurrentBrightnessPercent` returns 80 in that state.
- After `setManualBrightness(activity, 150)`, `getManualBrightness()` is 100, the window's `screenBrightness` is 1.0f and the percent getter returns 100.
- After `setManualBrightness(activity, -5)` or `clearManualBrightness`, the field is -1 and the window brightness equals `BRIGHTNESS_OVERRIDE_NONE`.
- With write access granted, `setAutoBrightSetting(activity, 1)` clears a previously set override.
- `restoreManualBrightness` returns the value stored under "ManualBright", and returns -1 on a clean preference store.
- `isAutoBrightSetting()` still starts false.

@@ -4,8 +4,11 @@
  * size, RAM and storage. The checks cover Wi-Fi, Bluetooth, location providers and a global
  * OTG-support setting. Brightness handling shares the static fields defaultBright and
  * isAutoBright. setAutoBrightSetting only changes system settings once WRITE_SETTINGS access is
- * granted, and otherwise falls back to requestWriteSettingPermission. setManualBrightness changes
- * only the current window, on the UI thread.
+ * granted, and otherwise falls back to requestWriteSettingPermission; switching to automatic mode
+ * also drops any window override. setManualBrightness changes only the current window, on the UI
+ * thread, on a [0,100] scale. The level it sets is remembered in manualBrightness and in the
+ * default shared preferences, so getCurrentBrightnessPercent can report it on the same scale,
+ * clearManualBrightness can release it and restoreManualBrightness can reapply it to a new window.
  */
 package com.ixvito.sonicmas;
 
@@ -220,9 +223,12 @@
     /**
      * Uses the same scale as the SCREEN_BRIGHTNESS system setting. setAutoBrightSetting writes it
      * when switching to manual mode, and getCurrentBrightness returns it when that setting is
-     * missing.
+     * missing. getCurrentBrightnessPercent maps that scale, 0 to SYSTEM_BRIGHTNESS_MAX, onto
+     * [0,100], so 204 reads as 80.
      */
     public static int defaultBright = 204;
+    /** Top of the SCREEN_BRIGHTNESS system setting's scale. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
     /**
      * These flags live only in memory and start false. Their setters also write "AutoBright" and
      * "ShowSelftest" to the default shared preferences, but the getters in this class return only
@@ -231,6 +237,13 @@
     public static boolean isAutoBright = false;
     public static boolean isSelftestShown = false;
     public static int appState;
+    /**
+     * Window-level brightness last applied by setManualBrightness, on its [0,100] scale, or -1
+     * when the window follows the system brightness. It is also written to the default shared
+     * preferences under "ManualBright", so restoreManualBrightness can reapply it to a new window.
+     */
+    public static int manualBrightness = -1;
+    private static final String KEY_MANUAL_BRIGHT = "ManualBright";
 
     public static boolean isAutoBrightSetting() {
         return isAutoBright;
@@ -241,6 +254,8 @@
      * @param context
      * @param brightMode 0：手动 1：自动
      * @return true：生效 false：不生效，需要设置运行时权限WRITE_SETTINGS
+     * Switching to mode 1 also drops any window override left by setManualBrightness, so the
+     * screen follows the automatic level in this activity too.
      */
     public static boolean setAutoBrightSetting(Activity context,int brightMode) {
         //检查是否有设置运行时权限
@@ -267,6 +282,11 @@
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, defaultBright);
                 }
             }
+            // A window override would keep this activity pinned at a fixed level and hide the
+            // automatic mode, so it is released whenever automatic mode is requested.
+            if (isAutoBright) {
+                clearManualBrightness(context);
+            }
             return true;
         }else {
             requestWriteSettingPermission(context);
@@ -356,16 +376,67 @@
     /**
      * 设置当前Activity手动Brightness
      * @param context 一个Activity
-     * @param brightness 手动亮度：范围[0,100]
+     * @param brightness 手动亮度：范围[0,100]，大于100按100处理，负数撤销手动亮度
      * @return true：成功
      */
     public static boolean setManualBrightness(Activity context, int brightness) {
-        // Maps the [0,100] input onto the window's 0.0–1.0 scale, so 50 becomes 0.5. The value
-        // applies to this window only, not to the system setting. A negative input gives a
-        // negative screenBrightness, which the window treats as "use the system preference". The
-        // method returns true at once, before the UI-thread task runs, and a failure inside that
-        // task is only logged.
+        // Maps the [0,100] input onto the window's 0.0–1.0 scale, so 50 becomes 0.5, and holds
+        // values above 100 at 100. The value applies to this window only, not to the system
+        // setting, and is remembered in manualBrightness and the default shared preferences. A
+        // negative input drops the override exactly as clearManualBrightness does, so the window
+        // follows the system preference again. The method returns true at once, before the
+        // UI-thread task runs, and a failure inside that task is only logged.
         Log.i("setManualBrightness","brightness="+brightness);
+        if (brightness < 0) {
+            clearManualBrightness(context);
+            return true;
+        }
+        int level = Math.min(brightness, 100);
+        rememberManualBrightness(context, level);
+        applyWindowBrightness(context, (float)(0.01 * level));
+        return true;
+    }
+
+    /**
+     * 撤销当前Activity的手动亮度，窗口重新跟随系统亮度
+     * @param context 一个Activity
+     */
+    public static void clearManualBrightness(Activity context) {
+        rememberManualBrightness(context, -1);
+        applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取当前窗口的手动亮度
+     * @return 手动亮度：范围[0,100]；-1表示跟随系统亮度
+     */
+    public static int getManualBrightness() {
+        return manualBrightness;
+    }
+
+    /**
+     * 将保存的手动亮度重新应用到当前Activity的窗口，例如Activity重建之后
+     * @param context 一个Activity
+     * @return 恢复的手动亮度：范围[0,100]；-1表示没有保存的手动亮度，窗口不做修改
+     */
+    public static int restoreManualBrightness(Activity context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        manualBrightness = preferences.getInt(KEY_MANUAL_BRIGHT, -1);
+        if (manualBrightness >= 0) {
+            applyWindowBrightness(context, (float)(0.01 * Math.min(manualBrightness, 100)));
+        }
+        return manualBrightness;
+    }
+
+    private static void rememberManualBrightness(Activity context, int level) {
+        // The field changes at once, while apply writes the preference in the background.
+        manualBrightness = level;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_MANUAL_BRIGHT, level);
+        editor.apply();
+    }
+
+    private static void applyWindowBrightness(Activity context, float value) {
         context.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -375,7 +446,7 @@
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
 
                     // 修改亮度值
-                    layoutParams.screenBrightness =(float)(0.01 * brightness); // 这里的值应该是一个介于 0.0 到 1.0 之间的浮点数
+                    layoutParams.screenBrightness = value; // 介于 0.0 到 1.0 之间，或 BRIGHTNESS_OVERRIDE_NONE 表示跟随系统
 
                     // 应用新的 LayoutParams 到窗口
                     window.setAttributes(layoutParams);
@@ -385,7 +456,6 @@
 
             }
         });
-        return true;
     }
 
     public static int getCurrentBrightness(Activity context) {
@@ -393,10 +463,29 @@
         try {
             // Reads the system-wide setting, not the window-level value set by
             // setManualBrightness; if the setting is absent, defaultBright (204) is returned.
+            // getCurrentBrightnessPercent takes the window override into account.
             return Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             return defaultBright;
         }
     }
+
+    /**
+     * 获取当前生效的亮度
+     * @param context 一个Activity
+     * @return 亮度：范围[0,100]，与setManualBrightness同一刻度
+     */
+    public static int getCurrentBrightnessPercent(Activity context) {
+        // A window override is what the user sees in this activity, so it wins. Otherwise the
+        // system setting is clamped to [0, SYSTEM_BRIGHTNESS_MAX] and rounded onto [0,100]: 204
+        // gives 80, 128 gives 50 and 255 gives 100. In automatic mode this is the stored setting,
+        // which may differ from the level the panel is currently showing.
+        if (manualBrightness >= 0) {
+            return manualBrightness;
+        }
+        int system = getCurrentBrightness(context);
+        int clamped = Math.max(0, Math.min(system, SYSTEM_BRIGHTNESS_MAX));
+        return (clamped * 100 + SYSTEM_BRIGHTNESS_MAX / 2) / SYSTEM_BRIGHTNESS_MAX;
+    }
 }
